The daily forecast tab strip does needless work on every app-bar offset change and every tab scroll. When the bar is expanded, each tab's day label is looked up twice and faded twice, with the first value thrown away. This per-frame work should be trimmed without changing how the tabs look.

Two callbacks run once per frame while the user drags. `offsetListener.onStateChanged` fires on every app-bar offset change, and the tab strip's `onScrolled` fires on every scroll step. Both walk every child of `binding.dailyRv`. For each one they call `getChildAt(i)` twice, call `findViewById(R.id.day_tv)`, and re-read `binding.dailyRv`, `verticalOffset` and `alphaRatio` on each pass.

`onStateChanged` also has an extra loop for the `EXPANDED` state. It sets every `day_tv` alpha to 1, and the unconditional loop right after it then sets the same views to `alphaRatio`. So the first pass has no visible effect: at offset 0 with any nonzero scroll range, `alphaRatio` is max(0.85 − 0, 0) = 0.85, and that is the value left on screen both today and afterwards. With ten visible tabs, an expanded callback now does twenty view lookups and twenty alpha sets. Only ten of each are needed.

I plan to move the shared work into one private helper in the activity that both callbacks use. It fetches the tab strip once, works out `Math.abs(verticalOffset)` and `alphaRatio` once, reads the child count once, and per child does one `getChildAt`, one translation and one `findViewById` with one alpha set. The dead `EXPANDED` pass goes away. I considered remembering each child's `day_tv` in a view tag, but the lookup is shallow and storing tags on recycled holders brings its own bookkeeping. I also considered skipping updates when the offset has not changed. That could leave freshly bound tabs unstyled if a layout pass does not report a scroll, so I am not doing it. The helper needs `android.view.View`, which the file does not import yet.

Nothing visible should change. At offset −100 with a range of 200, every visible tab still ends up shifted down by 100 with `day_tv` alpha 0.35. At −200 the alpha is still 0. The `onScrolled` comment and the `offsetListener` javadoc remain accurate. A test should drive the app bar to a few offsets, including fully expanded, and check that each visible tab's translation and `day_tv` alpha match the values above.

@@ -32,6 +32,7 @@
 import dimen.DimenUtils;
 
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -170,10 +171,7 @@
         binding.dailyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                for (int i = 0; i < binding.dailyRv.getChildCount(); i++) {
-                    binding.dailyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                    binding.dailyRv.getChildAt(i).findViewById(R.id.day_tv).setAlpha(alphaRatio);
-                }
+                applyTabOffset();
             }
         });
     }
@@ -190,16 +188,22 @@
         public final void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state, int verticalOffset) {
             ActivityWeatherDailyBase.this.verticalOffset = verticalOffset;
             alphaRatio = Math.max(0.85f - (Math.abs(verticalOffset) / ((1.0f * appBarLayout.getTotalScrollRange()))), 0.f);
-            if (state == AppBarStateChangeListener.State.EXPANDED) {
-                // Expanded
-                for (int i = 0; i < binding.dailyRv.getChildCount(); i++) {
-                    binding.dailyRv.getChildAt(i).findViewById(R.id.day_tv).setAlpha(1);
-                }
-            }
-            for (int i = 0; i < binding.dailyRv.getChildCount(); i++) {
-                binding.dailyRv.getChildAt(i).setTranslationY(Math.abs(verticalOffset));
-                binding.dailyRv.getChildAt(i).findViewById(R.id.day_tv).setAlpha(alphaRatio);
-            }
+            applyTabOffset();
         }
     };
+
+    /**
+     * Shifts every visible tab down by the stored offset and fades its day_tv, in a single pass
+     * with one lookup per child; shared by the offset and scroll callbacks, which run per frame.
+     */
+    private void applyTabOffset() {
+        TabRecyclerView tabs = binding.dailyRv;
+        float translation = Math.abs(verticalOffset);
+        float alpha = alphaRatio;
+        for (int i = 0, count = tabs.getChildCount(); i < count; i++) {
+            View child = tabs.getChildAt(i);
+            child.setTranslationY(translation);
+            child.findViewById(R.id.day_tv).setAlpha(alpha);
+        }
+    }
 }
